The polls list can only be brought up to date as a whole. When a user answers a poll, the adapter offers no way to hand in the fresh version of that one question, so the row goes on offering to participate until it is bound again with new data. A screen should be able to pass a single updated question and have just its row refreshed, with the number and title left alone when only participation has changed. The question held in the supplied list should be replaced too, and the caller should learn whether the question was found.

The adapter turns each question into a row with a number, a title and a button whose label depends on whether the user has already participated. All of that is drawn in one pass: the title is set and the same function goes straight on to read `userStat?.isParticipated` and pick the button text. Participation is the part most likely to change while the list is on screen, since answering a poll is what the button is for, yet nothing here accepts one changed question.

I know that `PollsFragment` builds the adapter from its own `mQuestionsList` and registers itself as the click listener. So today it would have to find the entry in that list, swap it and send the right position notification itself, or redraw everything. The adapter is the better home for this, because it holds the items and knows which views depend on which fields. I give it `updateQuestion`, which looks the question up by `id`, the same value the button clicks report. Identity by `id` matters, because a freshly loaded question is probably a different object from the one in the list.

One alternative is a method that only marks an `id` as participated. That would mean writing into `userStat`, which may be null and may not be mutable; I would have to check the data class before relying on it. Taking a whole `Question` avoids the issue and also covers a title corrected on the server. Another alternative is always calling `notifyItemChanged(position)` with no payload. It gives correct content, but rebinds the whole row and, with the default item animator, usually cross-fades it for a change of one label. A payload lets the row keep its views and change only the button.

For that, the button part of binding has to be reachable on its own. I let it become `bindParticipateButton`, with the existing condition and labels as its body, and full binding calls it right after setting the title. Rows bound in the ordinary way therefore get the same title and the same button as before. The payload variant of `onBindViewHolder` calls only the button function when every payload is the participation marker, and otherwise falls through to the superclass, which by default runs the full bind. An empty payload list must also take the full route; `all` is true for an empty list, so the explicit `isNotEmpty` check is needed.

Take a list holding a question with id 7, number 3, title "Best striker" and a null `userStat`. Its row shows the participate label, because null does not equal true. Suppose the answered version arrives with the same number and title and `isParticipated` true. Under the present lines there is no call to pass it to, and the row keeps its label. Under the new ones the entry at that position is replaced, the call returns true, and the button alone is rebound with the modify-answers text. If the title had become "Best forward" as well, the comparison fails and the whole row is bound again.

There is a trap in comparing old and new fields: a caller may change the object already in the list and pass that same object in. Previous and new are then identical by definition, so a changed title would look unchanged and stay stale on screen. I therefore use the button-only path only when the two are different instances, and redraw the full row otherwise. An `id` that is not in the list leaves everything alone and returns false, so a screen can decide to reload instead of assuming the update landed.

The replacement is written into the list passed to the constructor, not a copy. That list is shared with the caller, so both sides stay in agreement, and a later full refresh from the same list will not bring the old state back. It is a visible side effect, so the comment on the method says so. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down four things: a participation-only replacement sends the payload for the right position and returns true; a changed title or number sends a plain change; the same instance passed back also sends a plain change; and an unknown `id` returns false, leaves the list as it was and sends nothing. It is also worth binding a row with the payload and checking that the title view is untouched while the button label changes.

@@ -3,6 +3,8 @@
  * Each row also has a button whose label depends on whether the user has already participated.
  * Button clicks pass the question id to the listener supplied through setonItemClickListener. That
  * listener is lateinit, so it must be set before any button is clicked.
+ * A question that changes later, for instance once the user has answered it, can be replaced on its
+ * own through updateQuestion.
  */
 package ir.bellavia.android.ui.home.games.polls
 
@@ -36,6 +38,23 @@
         // A null title is shown as blank text.
         viewHolder.binding.lblQuestionTitle.text = poll.title ?: ""
 
+        bindParticipateButton(viewHolder, poll)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PARTICIPATION }) {
+            bindParticipateButton(holder as PollItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindParticipateButton(viewHolder: PollItemViewHolder, poll: Question) {
         // A null userStat counts as not participated, so the participate label is shown.
         if (poll.userStat?.isParticipated == true) {
             viewHolder.binding.btnParticipateInPoll.text = viewHolder.itemView.context.getString(
@@ -63,9 +82,36 @@
         return PollItemViewHolder(binding)
     }
 
+    // Replaces the question that has the same id, also in the list given to the constructor, and
+    // refreshes only its row. Returns false and changes nothing when no question has that id.
+    fun updateQuestion(question: Question): Boolean {
+        val position = items.indexOfFirst { it.id == question.id }
+        if (position == -1) return false
+
+        val previous = items[position]
+        items[position] = question
+
+        // An instance that was modified in place cannot be compared with its earlier state, so it
+        // gets a full bind.
+        val onlyButtonChanged = previous !== question &&
+            previous.number == question.number &&
+            previous.title == question.title
+        if (onlyButtonChanged) {
+            notifyItemChanged(position, PAYLOAD_PARTICIPATION)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun setonItemClickListener(clickListener: PollItemClickListener) {
         pollItemClickListener = clickListener
     }
 
     class PollItemViewHolder(val binding: ItemPollBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the participate button of a row.
+        const val PAYLOAD_PARTICIPATION = "participation"
+    }
 }
